When the tree shows its root, assistive technology gets the wrong answer about which accessible child is selected. The visible root is reported as unselected when it is selected, and as selected when only its first child is. A negative child index can also come back as selected. The answer should match the child at that index. Trees with a hidden root should keep today's answers for valid indexes.

isAccessibleChildSelected walks the selected paths, takes the last node of each, and returns true when the model's index of that node under the root equals i. That treats index i as always meaning the i-th child of the root. It holds only while the root is hidden. JTree's own accessible context, which this class extends, presents a visible root as the single accessible child at index 0, and the top-level nodes only when the root is not shown. A JTree shows its root unless told otherwise, so the mismatch is the default situation. Trees here are built from calls such as new ZENworksTree(mainNode); whether a given panel then hides the root still has to be checked.

Take a root with children A and B, where A has a child A1, on the standard model. With the root visible and selected, index 0 gives false today, because the root is not its own child and the lookup yields -1. With only A selected, index 0 gives true, although child 0 is the root. After the change the first case gives true and the second false. The same -1 causes a second fault: with A1 selected, asking about index -1 matches the failed lookup and returns true. That becomes false.

I want to turn the question round: work out which path index i stands for, then ask the tree whether that path is selected. With a visible root that is the root path, and only for index 0. With a hidden root it is the root path extended by the i-th child. I could keep the loop and put a special case for the root in front of it, but the comparison against -1 would remain and need its own guard. Deferring to the superclass is another option, but as far as I know it considers only the root, so it would lose the answers for top-level nodes under a hidden root, which this override exists to give.

A model that is absent or has no root must yield false before any path is built, since a TreePath cannot be made from null. An index at or past the root's child count also has to stop before the child is fetched. With the root hidden, selecting B still gives true for index 1 and false for index 0, and selecting A1 gives false for both, as now. The opening comment mentions a separate rule for selected children without saying what it is, so I'll spell it out there.

A test should pin the visible-root cases for the root selected, A selected and nothing selected, all at index 0, plus index 1, which must be false whatever is selected. It should repeat the A, B and A1 selections with the root hidden, and cover -1 and an index equal to the child count. Switching root visibility on one tree while the selection stays put is worth a case too, because the meaning of index 0 changes with it.

@@ -5,7 +5,8 @@
  * selection, expansion and collapse events all go through getAccName to rebuild the name.
  * Selection changes also put the name on the first accessible child. The space key with no
  * modifiers goes to doEnter. getAccessibleContext supplies an inner accessible class with a fixed
- * role and its own rule for selected children.
+ * role and its own rule for selected children: the root itself while it is visible, otherwise the
+ * top-level nodes.
  */
 package com.novell.zenworks.desktop.common.ui;
 
@@ -250,26 +251,24 @@
 		 */
 		public boolean isAccessibleChildSelected(int i) {
 
-			TreePath selectedPaths[] = tree.getSelectionPaths();
-
 			TreeModel mdl = tree.getModel();
-
-			if (selectedPaths != null) {
-				for (int index = 0; index < selectedPaths.length; index++) {
-					if (selectedPaths[index] != null) {
-						Object selectedNode = selectedPaths[index].getLastPathComponent();
-						// getIndexOfChild returns -1 for nodes that are not direct children of the
-						// root, so only selected top-level nodes can match index i.
-						if (mdl != null && i == mdl.getIndexOfChild(mdl.getRoot(), selectedNode)) {
-							return true;
-						}
-					}
-				}
-			} else {
+			Object root = mdl == null ? null : mdl.getRoot();
+
+			if (root == null || i < 0) {
 				return false;
 			}
 
-			return false;
+			TreePath rootPath = new TreePath(root);
+			if (tree.isRootVisible()) {
+				// A visible root is the only accessible child, at index 0.
+				return i == 0 && tree.isPathSelected(rootPath);
+			}
+
+			// With the root hidden, index i stands for the top-level node at that index.
+			if (i >= mdl.getChildCount(root)) {
+				return false;
+			}
+			return tree.isPathSelected(rootPath.pathByAddingChild(mdl.getChild(root, i)));
 		}
 	}
 }
